The condition that decides whether a chat has further messages to poll for is written out three times, in two opposite forms, and loadForType tests for the current chat type twice in a row. Each should be expressed once so the copies cannot drift apart, with unchanged behaviour.

Three places decide whether polling should go on. loadNextPage stops when `last.type == 2 || last.id == last.nextId`, while loadForType and deleteMessage start when the type is not 2 and the id differs from nextId. These are the same rule, once as written and twice negated. Anyone who changes what ends a chat has to find all three and negate the rule correctly. If one is missed, a chat could start polling in one path and stop at once in another.

loadForType adds to this with two adjacent `type == chatType` blocks. The first takes `items.last()` to store currentPage, and the second takes `items.last()` again to decide on polling. I merge them into one block with a single `last`, keeping the order: currentPage is set and saved first, then polling may start. The comment only mentions polling, so it has to cover saving the page as well. An empty list still throws at `items.last()` before anything is saved, as it does now.

For the rule itself I add a private function, hasNextMessage, which takes a GroupMessage. I phrase it positively because two of the three places ask whether to continue, so only loadNextPage needs a negation. A property on GroupMessage would also work, but it would widen a data type for a decision that is only about polling here. In deleteMessage the separate check that pollingJob is cancelled stays at the call, since it concerns the job and not the message. SimpleChatActivity calls loadForType and deleteMessage, and both keep their signatures.

Take a message with type 1, id 5 and nextId 6. Today the stop condition is false and the start condition is true, and hasNextMessage returns true, so polling continues either way. With type 1 and both ids 9, the stop condition is true today, and hasNextMessage returns false, so polling stops. A null type still counts as not 2, and two null ids still count as equal. A test should pin down these cases and a type 2 message with differing ids, which must end polling.

@@ -41,10 +41,14 @@
             val messages = MessageDatabaseAsset.messageDatabase.getMessages(currentPage)
             val last = messages.getOrNull(0) ?: return@launch
             latestMessage.value = last
-            if (last.type == 2 || last.id == last.nextId)
+            if (!hasNextMessage(last))
                 stopPolling()
         }
     }
+
+    // A message of type 2, or one whose next id is its own, ends the chat
+    private fun hasNextMessage(message: GroupMessage): Boolean =
+        message.type != 2 && message.id != message.nextId
 
     fun loadForType(type: Int, title: String) {
         loadedType = type
@@ -72,15 +76,12 @@
                 items.filter { (it.type ?: 0) > 0 }
                     .toMutableList()
 
-            if (type == chatType) {
-                currentPage = items.last().id ?: 0
-                KeyValueStore.getInstance().setInt(storageKey, currentPage)
-            }
-
-            // Only poll if on the current type
+            // Only save the page and poll if on the current type
             if (type == chatType) {
                 val last = items.last()
-                if (last.type != 2 && last.id != last.nextId)
+                currentPage = last.id ?: 0
+                KeyValueStore.getInstance().setInt(storageKey, currentPage)
+                if (hasNextMessage(last))
                     startPolling()
             }
         }
@@ -99,7 +100,7 @@
             if (messages.isNotEmpty()) {
                 val next = messages[0]
                 positionState.value = Pair(position, 6)
-                if ((next.type != 2 && next.id != next.nextId) && pollingJob?.isCancelled == true)
+                if (hasNextMessage(next) && pollingJob?.isCancelled == true)
                     startPolling()
             }
         }
